Crash reports identify the device's time zone only by its id, so lining up a crash with local times means working out whether daylight saving applied. Please also record the UTC offset the device was using at the time of the crash, in a fixed, readable form.

At present the DEVICE tab gets a single time zone value, the id of `TimeZone.getDefault()`. An id names a set of rules, not an offset. A report carrying `America/New_York` can mean five hours behind UTC in January or four in July, and the reader has to find the crash date and apply the rules by hand. The device may also hold older zone rules than the reader does, and then the worked-out answer differs from the clock the user actually saw.

I want the device to state the offset itself, so I ask the same `TimeZone` for `getOffset` at the current time. `rawOffset` would be simpler, but it ignores daylight saving, which is exactly the ambiguous part. I read the default zone once and use it for both values, so the id and the offset cannot describe different zones if the setting changes in between. The existing id keeps its key and value, and the offset goes under a key of its own, so anything that searches on the id still works. The constructor is untouched, and the logger is still bound as a `CrashMetadata.Client` as before.

The formatting needs some care with negative offsets that are not whole hours. `America/St_Johns` in winter is -210 minutes, and dividing that directly gives -3 and -30, which would print badly. Taking the sign first and splitting the absolute value gives "-03:30". I pad the digits with `padStart` rather than a format string, so the device's locale cannot change which digits appear.

For `Asia/Kolkata`, a report today holds only the id; with this it also holds "+05:30". New York in July gives "-04:00" next to its id, and UTC gives "+00:00". A test should pin down a half-hour zone on each side of UTC, UTC itself, and one daylight saving zone at a winter and a summer instant. Passing the time into the helper keeps its result independent of the clock.

@@ -111,7 +111,11 @@
       metadata[DEVICE, SQUID_VERSION] = Build.ID
     }
 
-    metadata[DEVICE, TIME_ZONE] = TimeZone.getDefault().id
+    // The id alone does not say whether daylight saving is in force, so the offset that the device
+    // applies right now is stored next to it.
+    val timeZone = TimeZone.getDefault()
+    metadata[DEVICE, TIME_ZONE] = timeZone.id
+    metadata[DEVICE, UTC_OFFSET] = utcOffset(timeZone, System.currentTimeMillis())
 
     metadata[APP, ENGINE] = appIdentifiers.engineName
 
@@ -197,6 +201,20 @@
     private const val SCOPE_HIERARCHY = "Mortar scope hierarchy"
     private const val VIEW_HIERARCHY_KEY = "View hierarchy"
     private const val ENGINE = "engine"
+    private const val UTC_OFFSET = "utcOffset"
+
+    /**
+     * The zone's offset from UTC at the given time, daylight saving included, such as "+05:30".
+     */
+    private fun utcOffset(timeZone: TimeZone, timeMs: Long): String {
+      val offsetMinutes = TimeUnit.MILLISECONDS.toMinutes(timeZone.getOffset(timeMs).toLong())
+      // The sign is split off first, so -210 minutes becomes "-03:30".
+      val sign = if (offsetMinutes < 0) "-" else "+"
+      val absoluteMinutes = Math.abs(offsetMinutes)
+      val hours = (absoluteMinutes / 60).toString().padStart(2, '0')
+      val minutes = (absoluteMinutes % 60).toString().padStart(2, '0')
+      return "$sign$hours:$minutes"
+    }
 
     /**
      * Rounded physical screen diagonal, in inches.
